Floor logo downloads have a name for success but none for failure, unlike the walking path and background downloads. Give them a matching failure name, and let code ask in one check whether an action reports any failed download, so no failure is missed.

The walking path and background downloads each have a _SUCCEED and a _FAILED name, while ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_SUCCEED stands alone, and the comment above the group says so outright. A logo download that goes wrong therefore has no name of its own to be dispatched under. Code that wants to react to any failed download also has to list the failure names itself, and the general data download spells its failure ACTION_DOWNLOAD_DATA_ERROR, which is easy to overlook.

I add the missing logo name in the same form as its neighbours, with text equal to the field name, and a static check that compares an action with each of the five failure names. Testing for a _FAILED ending would be shorter, but it would miss ACTION_DOWNLOAD_DATA_ERROR and would accept unrelated names that happen to end that way. Explicit comparisons against the constants keep the set exact.

For "ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_FAILED" there is no constant to compare with today; afterwards the constant holds that text and the check returns true. "ACTION_DOWNLOAD_DATA_ERROR" also gives true, while "ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_SUCCEED" and "ACTION_UPDATE_DOWNLOAD_STATUS" give false. Calling equals on the constant means a null action simply gives false. A test should pin all five failure names, a success name and the status update, so that a later download added without its failure in the check is easier to notice.

The existing names and their texts stay as they are, which matters because VenueActionsCreator dispatches actions by literal text. The comment about the logo download becomes false and has to be reworded, and it is a good place to point at the check. Nothing sends the new name by itself: the code that downloads the logos, probably in an actions creator, still has to dispatch it on failure, and stores can take up the check when it suits them.

@@ -105,9 +105,9 @@
     public static final String ACTION_DOWNLOAD_DATA_ERROR = "ACTION_DOWNLOAD_DATA_ERROR";
     public static final String ACTION_UPDATE_DOWNLOAD_STATUS = "ACTION_UPDATE_DOWNLOAD_STATUS";
     /**
-     * Download outcomes come as _SUCCEED and _FAILED pairs for walking paths and backgrounds, but
-     * the logo download has only a _SUCCEED name, so there is no separate failure name to check
-     * for it.
+     * Download outcomes come as _SUCCEED and _FAILED pairs for walking paths, backgrounds and
+     * logos, while the data download above ends in _COMPLETE or _ERROR. Use isDownloadFailure to
+     * check for any of the failure names at once.
      */
     public static final String ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_SUCCEED = "ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_SUCCEED";
     public static final String ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_FAILED = "ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_FAILED";
@@ -116,6 +116,7 @@
     public static final String ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_SUCCEED = "ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_SUCCEED";
     public static final String ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_FAILED = "ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_FAILED";
     public static final String ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_SUCCEED = "ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_SUCCEED";
+    public static final String ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_FAILED = "ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_FAILED";
 
     /**
      * The two outcomes of a key check, spelled SUCCESS and FAIL rather than the SUCCEED and FAILED
@@ -131,4 +132,16 @@
     public VenueActionKeys(){
 
     }
+
+    /**
+     * Tells whether the action name reports a failed download of any kind. A new download failure
+     * name has to be added here as well. Any other name, or null, gives false.
+     */
+    public static boolean isDownloadFailure(String action) {
+        return ACTION_DOWNLOAD_DATA_ERROR.equals(action)
+                || ACTION_DOWNLOAD_WALKING_PATH_OF_CURRENT_VENUE_FAILED.equals(action)
+                || ACTION_DOWNLOAD_BACKGROUND_OF_CURRENT_VENUE_FAILED.equals(action)
+                || ACTION_DOWNLOAD_WALKING_PATH_OF_OUTDOOR_VENUE_FAILED.equals(action)
+                || ACTION_DOWNLOAD_POI_LOGOS_OF_FLOOR_FAILED.equals(action);
+    }
 }
